The forms configuration can only be questioned about a state whose name the caller already knows. An administration screen or a consistency check has no way to ask which states a definition configures. Please add a public getStateNames() that returns the configured state names, each once and in configuration order, or null when there are none or the query fails. Existing queries must behave as before.

The expression for the title query selects a state through the predicate [@name='?'], so it is only useful once somebody supplies a name for that slot. The documentation of that query says the same from the caller's side: it takes stateName and answers with the title, an empty string or null. Nothing there helps a caller who starts from the definition and wants to know what states it holds. Such a caller has to keep its own list of names, and that list can drift away from the configuration.

I want a query that goes the other way, from the loaded configuration to the names. The expression stays on the same path, /WorkflowConfig/forms/state, but replaces the comparison with a plain [@name] test. That selects every state that has the attribute and passes over any state without one, which could not be reached by name anyway. Because of that test, reading the name attribute from each selected node is safe without a further check. A yes-or-no question about a single state would be smaller, but the caller would still need to guess names, so the list is the more useful answer, and a membership check follows from it.

Take a configuration with states named start, review and then start again. At present the title expression can be filled with start or with review, but no value put in its slot yields the set of names. With the new query the three matching nodes give a list holding start and review. The repeat is dropped because a name is what the caller passes on to the other queries, and offering it twice would only make it do the same work twice. With a single state named draft, the list has that one entry.

For the empty case I return null instead of an empty list. The title query already uses null for something that is not defined, and a caller moving between the two should not need two conventions. A failure while querying also ends as null, with the stack trace printed, and the list is reset in the handler so that a half-filled result never escapes. The cost is that a caller cannot tell a configuration without states from one that could not be read; I accept that and state it in the method's documentation. The names are returned exactly as written, with no trimming or change of case, since the predicate compares them literally.

No existing query needs to change, as this is one more constant and one more method. The order is whatever findNL gives, which is probably document order but still has to be checked. A test should pin down that order, the single entry for a repeated name, the omission of a state without a name attribute, and null for a configuration that has no named state.

@@ -58,6 +58,10 @@
     /** The Constant XPATH_GET_TITLE_STATE. */
     private static final String XPATH_GET_TITLE_STATE =
         "/WorkflowConfig/forms/state[@name='?']/title";
+    
+    /** The Constant XPATH_GET_STATES. */
+    private static final String XPATH_GET_STATES =
+        "/WorkflowConfig/forms/state[@name]";
     
     /**
      * Instantiates a new WebModelFormDAOGeneric, loading the forms
@@ -142,6 +146,33 @@
                 rtn = n.getFirstChild().getNodeValue();
         } catch (Exception e) {e.printStackTrace();}
         return rtn;
+    }
+    
+    /**
+     * Obtiene los nombres de los estados configurados, sin repetidos
+     * y en el orden en que los devuelve la consulta.
+     *
+     * @return lista de String, o null si no hay estados o falla la consulta
+     */
+    public ArrayList getStateNames()
+    {
+        ArrayList names = null;
+        try{
+            // The expression only selects states that carry a name attribute, so the
+            // attribute is always present on the nodes read here.
+            NodeList nl = xpathmng.findNL(XPATH_GET_STATES);
+            if ( nl != null && nl.getLength() > 0 )
+            {
+                names = new ArrayList();
+                for ( int i = 0; i < nl.getLength(); i++ )
+                {
+                    String name = nl.item(i).getAttributes().getNamedItem("name").getNodeValue();
+                    if ( !names.contains(name) )
+                        names.add(name);
+                }
+            }
+        } catch (Exception e) {names = null; e.printStackTrace();}
+        return names;
     }
     
     /**
